Replacing the categories from inside the tab-change callback corrupts the strip: the old click's position overwrites the fresh selection, and icon loads still pending look up URLs in the new lists. The callback should come only after the click is fully applied, so that rebuilding there is safe.

On a click that moves the selection, the handler calls listener.onIndexChanged(pos) first, then assigns selectedIndex = pos, and only afterwards restyles and scrolls. Reloading the categories is a natural reaction to a tab change, and setCategories probably replaces every tab and puts selectedIndex back to 0. When the callback does that, the rest of the handler carries on with a position and a view that belong to the old strip.

Take selectedIndex 0 and a click at position 3, with a listener that rebuilds the strip. Under the present lines the rebuild leaves 0, then the handler writes 3 over it. A later tap on the new tab 3 finds selectedIndex equal to pos, so the listener stays silent. With the notification moved to the end, 3 is stored first, the click finishes on the old tabs, and the rebuild's 0 is the last word. I still record whether the position changed before overwriting it, so tapping the selected tab keeps skipping the listener.

Moving the callback is not enough by itself. updateTabStyle posts the icon load, and the lambda calls focusIconUrls.get(position) or unFocusIconUrls.get(position) only when it runs. If a load for position 6 is pending and the lists are rebuilt with two entries, that get throws IndexOutOfBoundsException; with a longer list it would fetch an unrelated URL for an old view. Reading the URL before posting ties each load to the list it was requested for. The load itself stays posted. I prefer this to posting the listener call, which would make the callback asynchronous and still leave pending loads reading replaced lists.

The visible difference for callers is order: onIndexChanged now arrives after the restyle and after any scroll has been started, still within the same click. A test should rebuild the strip from the callback with fewer tabs than the clicked position, let the queue drain without an exception, and then check that tapping another new tab notifies once and tapping it again does not.

@@ -141,12 +141,8 @@
             int pos = tabContainer.indexOfChild(view);
             // Clicking the tab that is already selected skips the listener but still runs the
             // restyle below, which reloads its icon.
-            if (selectedIndex != pos) {
-                if (listener != null) {
-                    listener.onIndexChanged(pos);
-                }
-                selectedIndex = pos;
-            }
+            boolean changed = selectedIndex != pos;
+            selectedIndex = pos;
             // The loop stops at the first tagged tab; clearing that tag keeps at most one tab
             // marked.
             for (int i = 0; i < tabCount; i++) {
@@ -169,6 +165,11 @@
                 int newScrollX = tabViewGroup.getLeft() - (screenWidth / 2 - realTabWidth / 2);
                 smoothScrollTo(newScrollX, 0);
             }
+            // Told last, because the listener may call setCategories, which replaces every tab and
+            // resets the selection.
+            if (changed && listener != null) {
+                listener.onIndexChanged(pos);
+            }
         });
         // Every tab gets the fixed width and height set in the constructor, whatever its text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, tabHeight);
@@ -187,9 +188,10 @@
         }
         ImageView tabLayoutIv = tabView.findViewById(R.id.iv_tab_icon);
         if (tabLayoutIv != null) {
-            // The load is posted to the view's message queue, so the URL is read from the list
-            // when that task runs, not at this call.
-            post(() -> ImageLoader.loadResized(tabLayoutIv, isChecked ? focusIconUrls.get(position) : unFocusIconUrls.get(position), R.drawable.empty_white, R.drawable.empty_white, 68));
+            // The load is posted to the view's message queue, so the URL is read here: the lists
+            // may have been rebuilt by the time that task runs.
+            String iconUrl = isChecked ? focusIconUrls.get(position) : unFocusIconUrls.get(position);
+            post(() -> ImageLoader.loadResized(tabLayoutIv, iconUrl, R.drawable.empty_white, R.drawable.empty_white, 68));
         }
     }
 
